A caller that shows its own explanation through onExplain can only move the request forward with doNext. If the user turns the explanation down, the request has no ending: none of the caller's actions run, and the shared manager keeps holding the request along with its context.

Let such a caller end the request by calling doCancel with the scene id, and let it register an onCancel action that receives the permissions still missing at that moment. A cancelled id must not be resumable afterwards. Requests that never use these behave as they do now, including the built-in explanation.

The custom explanation path has one exit. When a caller sets mExplainAction, requestPermission hands it this manager and the scene id, and the comment there says it must call doNext(scene) for the request to go on. That covers a user who agrees. For a user who says no, the manager offers nothing: the explain action can only stay silent, and silence is not an outcome the rest of the caller's code can react to.

Silence also has a cost inside the manager. The entry in mScene is removed only once its request goes on, so a declined request stays parked. What is parked is everything doNext passes to doRequest: the context, the permissions and the listener. Callers reach the manager through PermissionManager.instance, and location code passes an activity to it, so a declined custom explanation would keep that activity reachable for as long as the manager lives. Each fresh request builds its own listener, so repeated refusals would most likely pile up rather than overwrite one another.

I want a counterpart to doNext that takes the same id. doCancel fits beside it, because the explain action already receives both the manager and the scene and needs no new argument. Giving doNext a flag for the answer would also work, but a method called doNext that sometimes means stop reads badly at the call site. Changing the signature of the explain action is worse, since it would break every lambda already passed to onExplain.

The next question is how the caller hears about it. Reusing onDenied is tempting, but that action takes pairs of a permission and a PermissionResultCode, and those codes describe how a permission was denied. Here the user has only declined an explanation, and the permission itself has not been put to them. Any code I chose would claim something that did not happen, and a caller might send the user to the settings screen because of it. A separate onCancel action on ResultBuilder, taking a plain list of permission names, says exactly what is known. It is optional like the other three: without it, doCancel still releases the request and simply notifies nobody.

Take a request for CAMERA and RECORD_AUDIO with only CAMERA held, where the user declines the custom explanation. Today no action runs, the entry remains in mScene, and a doNext with that id much later would still resume the request. With doCancel called from the decline button, the entry goes away and onCancel receives a list containing only RECORD_AUDIO. A doNext with the same id then finds nothing parked and is ignored, which is how doNext already treats an unknown id. A second doCancel is ignored as well.

Order matters inside doCancel. I take the entry out of mScene before running the action, so an onCancel that calls back into the manager, perhaps to start another request, cannot meet the old scene. The missing permissions are worked out at cancel time with hasPermission, because an explanation can stay open while the user changes something in settings. If everything has been granted meanwhile, the list is empty, and I still call onCancel rather than the granted action: the user has just said no, and starting the feature anyway would be a surprise.

The built-in explanation keeps its current behaviour. Reporting a dismissal from there would probably need support in the dialogs themselves, which is a separate piece of work. Existing callers have no onCancel and never call doCancel, so nothing changes for them. Two comments do need mending: the one on mScene, which names going on as the only way an entry leaves, and the one that tells a custom explain action it must call doNext.

A test should use a context with one of two permissions held and an explain action that calls doCancel. It should check that onCancel runs once with just the missing name, that neither the granted nor the denied action runs, and that a later doNext or doCancel with that id does nothing. Cancelling with no onCancel set, and with an id that was never parked, should both pass quietly.

@@ -30,6 +30,7 @@
         internal var mGrantedAction: (() -> Unit)? = null
         internal var mDeniedAction: ((List<Pair<String, PermissionResultCode>>) -> Unit)? = null
         internal var mExplainAction: ((PermissionManager, String) -> Unit)? = null
+        internal var mCancelAction: ((List<String>) -> Unit)? = null
         fun onDenied(action: (List<Pair<String, PermissionResultCode>>) -> Unit) {
             this.mDeniedAction = action
         }
@@ -38,8 +39,20 @@
             this.mGrantedAction = action
         }
 
+        /**
+         * Replaces the built-in explanation. The action settles the request by calling doNext or
+         * doCancel with the scene id it receives.
+         */
         fun onExplain(action: (PermissionManager, scene: String) -> Unit) {
             this.mExplainAction = action
+        }
+
+        /**
+         * Runs when the request is ended with doCancel, and receives the permissions that are
+         * still missing at that moment. Neither onGranted nor onDenied is called in that case.
+         */
+        fun onCancel(action: (List<String>) -> Unit) {
+            this.mCancelAction = action
         }
     }
 
@@ -61,7 +74,7 @@
 
     /**
      * Keyed by the listener's toString(), so doNext can resume a request after its explanation has
-     * been shown; an entry is removed once its request goes on.
+     * been shown; an entry is removed once its request goes on or is ended by doCancel.
      */
     private val mScene = HashMap<String, SceneConfig?>()
 
@@ -122,8 +135,9 @@
                 mScene[listener.toString()] = sceneConfig
                 if (needConfirm) {
                     // A custom explain action receives this manager and the scene id, and it must
-                    // call doNext(scene) for the request to go on; without one, the built-in
-                    // explain runs.
+                    // call doNext(scene) for the request to go on, or doCancel(scene) to end it
+                    // when the user turns the explanation down; without one, the built-in explain
+                    // runs.
                     listener.mExplainAction?.invoke(this, scene) ?: explain(
                         this,
                         scene,
@@ -222,4 +236,18 @@
             doRequest(context, permissions, listener)
         }
     }
+
+    /**
+     * Ends a parked request whose explanation was turned down, so that the system is never asked.
+     * The cancel action, if there is one, gets the permissions that are still missing; the list is
+     * empty when all of them were granted while the explanation was open.
+     */
+    fun doCancel(id: String) {
+        // The scene is removed before the action runs, so a later doNext or doCancel with the same
+        // id is ignored, just like an id that was never parked.
+        mScene.remove(id)?.apply {
+            val missing = permissions.filterNot { hasPermission(context, it) }
+            listener.mCancelAction?.invoke(missing)
+        }
+    }
 }
